ProducerWidget changes what the player sees without leaving a trace. A capacity refill overwrites the last-produce timestamp it was based on, and the finished indicator appears or disappears without any record of why. When a producer refills at an odd moment, or okImage is in an unexpected state, the log gives nothing to work from.

Please log each refill with the values that led to it. Also log the indicator's outcome, including the cell that hides it, or the fact that there was nothing to compare. Repeated checks with an unchanged outcome must not flood the log. What the player sees must stay the same.

Two decisions in this widget are invisible from outside. In act, once diff is 0 or less, the code sets capacityPref to the producer's capacity and overwrites lastProducePref with the current time. In updateFinishedState, the first cell whose piece is missing or has the wrong code hides okImage and returns. Neither path writes anything to the log, so the reason for the result is gone as soon as the method has run.

The refill is the more awkward of the two, because it destroys its own evidence. The old timestamp explains why the refill happened, and it is replaced in the same branch. I therefore log before the first write, while lastProducePref.value still holds the old stamp. The line carries the producer code, the capacity before and after, the old stamp, the overdue time as -diff, and whether ScoreTiers.enabled is set, since that flag probably decides which interval applies.

For example, take a producer with code nest, a stored capacity of 0, a full capacity of 8, a stamp of 100000 and a diff of -1500. Today these values produce a silent refill. With the change, the log says "Producer nest refills: capacity 0 -> 8, last produce stamp 100000, overdue by 1500 ms, interval from refillSeconds". A diff of exactly 0 also takes this branch and reports 0 ms. A stamp that is far too old shows up at once as a very large overdue value.

The indicator has a different gap. The loop continues past every cell whose piece code equals the expected value, and okImage becomes visible when nothing fails. It is therefore visible both when all pieces match and when there was no cell to compare. These two cases look identical on screen, yet the second may point to a board or catalog problem. I count the matching cells in matchedCells, so that the final line can tell the cases apart and also give the number of catalogs.

On the hiding path I report the grid position, the expected code and what is actually there. Suppose cell (2, 3) expects egg_3, the board holds egg_2 there, and four cells matched earlier. Today okImage is hidden and nothing else happens. With the change, the log also says "Producer nest finished indicator hidden, cell (2, 3) expects egg_3 but has piece egg_2, 4 cells matched before it". If the cell is empty, the same line says "no piece" instead, because a missing piece and a wrong piece have different causes. The loop still stops at the first mismatch, so the line names one cell and does not claim to list them all.

Volume is the main risk. updateFinishedState is public, and MergeCheckTask loops over a list of ProducerWidget objects, so it probably triggers this check often. Logging on every call would bury the useful lines. I considered logging only when the visibility of okImage flips, but that would hide the case where one cell gets fixed and another becomes the blocker. Instead, the widget remembers the last line it wrote and skips an identical one. The producer code is part of that line, so binding the widget to a producer with another code logs its outcome again. The refill line needs no such filter, because each refill is a separate event.

LogUtil.logInfo is already the logging call in this class, so I use it for all of these lines. Both indicator outcomes are normal game states, and an error level would be misleading. The new helper and the remembered line are private, so nothing changes for MainPage, which creates the widget and calls bindProducer. The visibility calls and the preference writes keep their order and values.

A test should pin down that a refill logs the stamp from before the overwrite, not the new one. It should also run updateFinishedState twice on an unchanged board and expect a single line, then change the blocking cell and expect a second one. A board without any finished cells should still show okImage and log that there was nothing to compare.

@@ -40,6 +40,10 @@
     lateinit var capacityPref: IntPreference
     lateinit var lastProducePref: LongPreference
 
+    // The last finished indicator line written to the log. logFinishedState skips a line that is
+    // equal to this one.
+    private var loggedFinishedState: String? = null
+
     override fun act(delta: Float) {
         super.act(delta)
 
@@ -62,6 +66,16 @@
             }
 
             if (diff <= 0) {
+                // Logged before the writes below, while lastProducePref still holds the stamp that
+                // this refill is based on.
+                val intervalSource = if (ScoreTiers.enabled) "ScoreTiers" else "refillSeconds"
+                LogUtil.logInfo(
+                    "Producer ${producerLocal.code} refills: " +
+                        "capacity $capacity -> ${producerLocal.capacity}, " +
+                        "last produce stamp ${lastProducePref.value}, " +
+                        "overdue by ${-diff} ms, interval from $intervalSource"
+                )
+
                 // Refill the capacity and restart the production timer
                 capacityPref.setValue(producer!!.capacity)
                 lastProducePref.value = TimeUtil.now()
@@ -119,6 +133,10 @@
                 }
             }
         }
+
+        // Counts the cells whose piece has the expected code. If it is still zero at the end,
+        // okImage is shown without any piece having been compared.
+        var matchedCells = 0
 
         // The indicator is shown only if every finished element of each catalog is in place on the board
         for (catalog in catalogs) {
@@ -142,15 +160,38 @@
                 val value = map[point]!!
                 val piece = (game.a as BoardState).getPieceAt(point.x, point.y)
                 if (piece != null && piece.model.code == value) {
+                    matchedCells++
                     continue
                 }
 
+                val found = if (piece == null) "no piece" else "piece ${piece.model.code}"
+                logFinishedState(
+                    "hidden, cell (${point.x}, ${point.y}) expects $value but has $found, " +
+                        "$matchedCells cells matched before it"
+                )
                 ui.okImage.setVisible(false)
                 return
             }
         }
 
+        if (matchedCells == 0) {
+            logFinishedState("shown, no finished cells to compare, catalogs=${catalogs.size}")
+        } else {
+            logFinishedState("shown, all $matchedCells finished cells match, catalogs=${catalogs.size}")
+        }
         ui.okImage.setVisible(true)
+    }
+
+    // Logs the outcome of updateFinishedState, but only when it differs from the last logged one,
+    // so repeated checks of an unchanged board stay quiet. The producer code is part of the line,
+    // so binding a producer with another code logs again.
+    private fun logFinishedState(state: String) {
+        val line = "Producer ${producer!!.code} finished indicator $state"
+        if (line == loggedFinishedState) {
+            return
+        }
+        loggedFinishedState = line
+        LogUtil.logInfo(line)
     }
 
     fun bindProducer(newProducer: Producer) {
